The login tab that stacks the header above the scrolling form sizes its scroll pane wrongly. Outside test mode the height calculation returns -1, 0 or 1 instead of a pixel height, so the form gets a useless preferred size. In test mode a very tall header can push the height below zero. The height is also worked out only once, from the whole screen including any task bar, and the form, once hidden, never comes back when all fields are shown again. The scroll pane should always fit the usable screen and follow these changes.

Today the scroll pane gets its preferred size once, while the layout is built, from computeScrollHeight. That method branches on LoginFrame.isTestMode. In test mode it does something sensible: when 85% of the screen height is less than header plus form, it returns that 85% minus the header, and otherwise it returns the form's own height. Outside test mode it returns a comparison result instead: -1 when the content is too tall, 0 when it fits exactly, 1 otherwise. That value goes straight into setPreferredSize as a height, so outside test mode the scroll pane asks for a height of one pixel or less. The javadoc even describes this, but it cannot be what a preferred height is meant to be.

Two examples show the gap. Take a 1000-pixel screen, a 100-pixel header and a 900-pixel form. In test mode the result is 850 minus 100, which is 750. Outside test mode 850 is less than 1000, so the result is -1. With the same screen, a 100-pixel header and a 300-pixel form, test mode gives 300, while outside test mode 850 is neither less than nor equal to 400, so the result is 1. Whatever the mode, the scroll pane should get 750 in the first case and 300 in the second, and under the new code it does.

The test-mode formula has its own hole. If the header alone is taller than 85% of the screen, the subtraction goes negative: a 900-pixel header and a 200-pixel form on a 1000-pixel screen give 850 minus 900, which is -50. A negative preferred height collapses the scroll pane entirely. I want a floor, and I tie it to the existing scroll step: four units of scrollUnitIncrement, so 40 pixels, enough for a few wheel steps. That floor is also capped at the form's own height, so a small form never gets a scroll pane taller than itself. In the tall-header example the new result is the larger of -50 and 40, capped by 200, which is 40.

I drop the test-mode branch altogether rather than repair the second branch separately. Both branches are meant to answer the same question, how tall the scroll pane may be, and there is nothing in the method that depends on the mode except the broken comparison. One formula for both keeps the two modes from drifting apart again. The 0.85 factor moves into a named constant next to the existing ones so the comment and the code say the same thing.

The comparison keeps its meaning. The old test compares the exact product with the integer total; I compare the product truncated to an int with the total. Since the total is an integer, a value is less than it exactly when its floor is, so which case applies does not change, and the truncated value is what the overflow case already subtracts the header from.

The screen size is a second weakness. Toolkit.getScreenSize gives the full primary screen, including the area a task bar covers, and says nothing about which monitor the window is on. Once the panel has a graphics configuration, I can take that screen's bounds and subtract the top and bottom insets that Toolkit.getScreenInsets reports. Before the panel is displayable getGraphicsConfiguration returns null, and then I fall back to getScreenSize, which is exactly what the code uses today. So the first calculation during buildLayout gives the same screen height as now, and only a later one can refine it.

That later calculation needs a trigger. The height is currently fixed at construction, before the panel sits in any window, so it can never see the real screen. I register a hierarchy listener after buildLayout and recompute when the displayability flag changes and the panel is now displayable. During pack the window makes its children displayable before it asks for preferred sizes, so the refined height should be in place before the first layout. I considered a component listener on resize instead, but the screen does not change when the window is resized, and recomputing on every resize would only fight the user.

refresh is already part of the LoginTabPanel interface and is empty here, so it is the natural entry point for the recalculation: set the new preferred size, then revalidate and repaint. The controller probably calls refresh on its tabs when their content changes. That makes a form that grows or shrinks after construction resize the scroll pane too, which today never happens. Because buildLayout registers the panel with the controller before the header and form exist, refresh can probably run while form is still null. I return early in that case instead of failing on getFooter, and since form is created after headerPanel, a non-null form means both exist.

attach has a related one-way problem. It only ever hides the scroll pane when isShowingAllFields is false; if the controller later shows all fields and calls attach again, the pane stays hidden. Setting visibility straight from isShowingAllFields makes attach symmetric, and calling refresh afterwards keeps the height current. During buildLayout this means the height is computed twice, once explicitly and once through attach, which is cheap and keeps the existing order of construction intact.

Several comments have to follow. The file's header comment says attach hides the scroll pane, which would no longer be the whole story, so it now says attach shows the pane only while all fields are shown and that both attach and refresh recompute the height. The javadoc of computeScrollHeight loses the -1, 0 and 1 sentence and describes the usable screen height, the floor and the 750 example, which still holds when the screen has no insets. The comment in buildLayout about header and form having to exist before computeScrollHeight stays true.

Callers are unaffected in shape: the window still builds a StackedViewPanel from itself when the split view is disabled, the constructor signature stays, and computeScrollHeight stays public with the same return type. What they notice is the value: a real pixel height outside test mode, and no negative heights.

A test should pin down computeScrollHeight with stubbed preferred sizes: a form that fits returns the form height, an overflowing form returns 85% of the screen minus the header, a header taller than 85% returns 40 or the form height if that is smaller, and the result is the same whether or not test mode is on. A second test should call attach with isShowingAllFields first false and then true and check that the scroll pane becomes visible again.

@@ -1,13 +1,19 @@
 /*
  * A login tab panel that stacks a header above a scroll pane whose view is the LoginFormPanel,
  * with vertical glue below taking any leftover height. Both panels are built from the same
- * LoginFrame controller. The scroll pane's preferred height comes from computeScrollHeight, and
- * attach hides the scroll pane when the controller is not showing all fields.
+ * LoginFrame controller. The scroll pane's preferred height comes from computeScrollHeight and is
+ * worked out again by refresh and attach; attach shows the scroll pane only while the controller
+ * is showing all fields.
  */
 package obtator.jclient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +32,10 @@
     private static final int scrollUnitIncrement = 10;
     // gap at the bottom and right edges of the scroll pane
     private static final int borderGap = 5;
+    // share of the usable screen height that header and scroll pane may take together
+    private static final double screenFraction = 0.85;
+    // smallest height the scroll pane gets when the header leaves too little room
+    private static final int minScrollHeight = 4 * scrollUnitIncrement;
     private LoginFormPanel form;
     private LoginHeaderPanel headerPanel;
 
@@ -48,6 +58,13 @@
 
     @Override
     public void refresh() {
+        // refresh can run before buildLayout has created the form
+        if (form == null) {
+            return;
+        }
+        scrollPane.setPreferredSize(new Dimension(0, computeScrollHeight()));
+        revalidate();
+        repaint();
     }
 
     public StackedViewPanel(LoginFrame controller) {
@@ -56,6 +73,16 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(scrollUnitIncrement);
         scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, borderGap, borderGap));
         buildLayout(controller);
+        // Once the panel sits in a window, its own screen and that screen's insets are known,
+        // so the height is worked out again from them.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && isDisplayable()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     protected void buildLayout(LoginFrame controller) {
@@ -77,39 +104,44 @@
 
     @Override
     public void attach(LoginFrame controller) {
-        if(!controller.isShowingAllFields()) {
-            scrollPane.setVisible(false);
-        }
+        scrollPane.setVisible(controller.isShowingAllFields());
+        refresh();
     }
 
     /**
-     * In test mode, when 85% of the screen height is less than header plus form, the result is
-     * that 85% minus the header. For example, a 1000-pixel screen with a 100-pixel header and a
-     * 900-pixel form gives 850 minus 100, which is 750; otherwise the result is the form's height.
-     * Outside test mode it returns -1, 0 or 1 from comparing 85% of the screen with the total.
+     * When 85% of the usable screen height is less than header plus form, the result is that 85%
+     * minus the header. For example, a 1000-pixel screen with a 100-pixel header and a 900-pixel
+     * form gives 850 minus 100, which is 750; otherwise the result is the form's height. The
+     * result is never below minScrollHeight, unless the form itself is smaller. The usable height
+     * leaves out screen insets such as a task bar once the panel is displayable.
      */
     public int computeScrollHeight() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        boolean isInstall4jWrapper = LoginFrame.isTestMode();
-
         int headerHeight = getHeader().getPreferredSize().height;
         int footerHeight = getFooter().getPreferredSize().height;
         int totalHeight = headerHeight + footerHeight;
 
-        // at most 85% of the screen height
-        int scrollHeight;
-        if (isInstall4jWrapper) {
-            if (screenSize.height * 0.85 < totalHeight) {
-                scrollHeight = (int)(screenSize.height * 0.85) - headerHeight;
-                return scrollHeight;
-            }
-
-            scrollHeight = getFooter().getPreferredSize().height;
-        }
-        else {
-            scrollHeight = screenSize.height * 0.85 < totalHeight ? -1 : (screenSize.height * 0.85 == totalHeight ? 0 : 1);
+        // at most 85% of the usable screen height
+        int available = (int)(usableScreenHeight() * screenFraction);
+        if (available >= totalHeight) {
+            return footerHeight;
         }
 
-        return scrollHeight;
+        return Math.min(footerHeight, Math.max(available - headerHeight, minScrollHeight));
+    }
+
+    /**
+     * The height of the screen the panel is on, less its top and bottom insets. Before the panel
+     * is displayable it has no graphics configuration, so the whole default screen is used.
+     */
+    private int usableScreenHeight() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return toolkit.getScreenSize().height;
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return bounds.height - insets.top - insets.bottom;
     }
 }
